The paid-only Halloween filter list still shows the free "no filter" button for id 0, so the list meant to advertise paid filters mixes in a free entry. Every button should follow the free/paid show flags, including id 0, while the full list stays unchanged.

In getAllButtonsMaster, the id 0 button built from "filter_halloween_00" is added before any flag is checked. Only the loop over ids 1 to 4 consults showFreeButtons and showPaidButtons. The header describes id 0 as always free, yet it is shown even when free buttons are meant to be hidden. The paid-only entry point probably calls this with showFreeButtons false and showPaidButtons true, and it reaches the user through the filter pack list. Today that call gives two buttons, id 0 and the locked id 2, when only id 2 belongs there.

Id 0 already behaves like a free filter: it is always free and never shows a lock. The fix that matches that is to show it under the same rule as the other free buttons, so it is only added when showFreeButtons is set. I am not folding id 0 into the loop. Its image name and its hard-wired false lock differ from the loop's getFilterForId(i).name() and computed lock. Instead I wrap it in its own guard. I also collapse the two identical createButton branches in the loop into one condition, (showFreeButtons && free) || (showPaidButtons && !free). That way the visibility rule reads once and cannot drift between the two copies. The loop calls isFree once per id and keeps the result, and the lock formula and button arguments stay as they are.

Examples under the new lines. With both flags true the list is still ids 0 to 4, five buttons, with the lock on id 2 unless onlyFreeFilters is set. With only showFreeButtons true it is still 0, 1, 3 and 4. With only showPaidButtons true it shrinks from [0, 2] to [2]. A selectedId of 0 in a paid-only list now highlights nothing, which is acceptable because that entry is no longer offered there. The doc comment claims the list-building matches FilterPackBeauty and names only id 0's image, not when id 0 is shown, so it needs rewording.

A test should pin down the button counts for the three flag combinations: 5, 4 and 1. It should also check that the single paid button is id 2 with its lock visible.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Same list-building as FilterPackBeauty, using this pack's folder and filter_halloween_00 for
-     * id 0. With both show flags true it returns five buttons, and id 2 carries a lock unless
+     * Builds the list from this pack's folder, using filter_halloween_00 for id 0. Id 0 counts as
+     * a free button and appears only with showFreeButtons, so a paid-only list holds just id 2.
+     * With both show flags true it returns five buttons, and id 2 carries a lock unless
      * onlyFreeFilters is set.
      */
     @Override
@@ -59,33 +60,29 @@
             final boolean excludeBlendFrames) {
         List<LinearLayout> linearLayouts = new ArrayList<>();
 
-        linearLayouts.add(createButton(context,
-                getButtonImage(context, assetsDirectory,
-                        "filter_halloween_00", language),
-                0, false, onButtonClickListener,
-                selectedId));
+        // Id 0 is free, so it follows the same show flag as every other free button and is left
+        // out of a paid-only list.
+        if (showFreeButtons) {
+            linearLayouts.add(createButton(context,
+                    getButtonImage(context, assetsDirectory,
+                            "filter_halloween_00", language),
+                    0, false, onButtonClickListener,
+                    selectedId));
+        }
 
         // The bound is the enum size, so FILTER_PAID must keep one entry per constant for the i-1
         // lookup.
         for (int i = 1; i <= FILTER_TYPE.values().length; i++) {
-            boolean isImageLockVisible = !isFree(i) && !onlyFreeFilters;
-
-            if (showFreeButtons && isFree(i)) {
+            boolean free = isFree(i);
+            boolean isImageLockVisible = !free && !onlyFreeFilters;
+
+            if ((showFreeButtons && free) || (showPaidButtons && !free)) {
                 linearLayouts.add(createButton(context,
                         getButtonImage(context, assetsDirectory,
                                 getFilterForId(i).name(), language), i, isImageLockVisible,
                         onButtonClickListener,
                         selectedId));
             }
-
-            if (showPaidButtons && !isFree(i)) {
-                linearLayouts.add(createButton(context,
-                        getButtonImage(context, assetsDirectory,
-                                getFilterForId(i).name(), language), i, isImageLockVisible,
-                        onButtonClickListener,
-                        selectedId));
-            }
-
         }
 
         return linearLayouts;
